The history screen shows filter labels ("Todos", "Eventos", "Posições") and hour-range labels, but the request needs the filter keys and hour strings. Constants holds both sides yet does not relate them. Callers therefore match hard-coded label literals, and those literals stop matching once the labels or hour strings are replaced through the existing setters. Constants should be able to translate in both directions between labels and keys, and between hour-range labels and hour strings. It should also list the current labels. All of this should follow whatever values the fields hold at that moment.

Today Constants keeps two parallel vocabularies for the history filter. The keys are ALL ("all"), EVENTS ("events") and POSITIONS ("history"). The labels are typeAll ("Todos"), typeEvents ("Eventos") and typePositions ("Posições"). The field comments say plainly that nothing in the class maps one to the other. The hour ranges are also kept only as bare strings: SIX is "6", TWELVE is "12" and TWENTYFOUR is "24". Nothing pairs them with the text the user actually picks.

Because of that gap, the history presenter does the translation itself with literal strings. "Todos" becomes ALL, "Eventos" becomes EVENTS and everything else becomes POSITIONS. "6 horas" becomes SIX, "12 horas" becomes TWELVE and everything else becomes TWENTYFOUR. The history map fragment separately compares a filter's type against Constants.type while ignoring case. So the knowledge of which label goes with which key is spread across callers and frozen into literals. Meanwhile every one of these fields is non-final and has a setter.

That combination is the real weakness. Suppose someone calls setTypeEvents("Alertas") and the screen starts showing "Alertas". A literal "Eventos" match then no longer fires, and the chosen label falls through to the else branch, sending "history" instead of "events". The same happens with setTWELVE("8"): the screen would offer "8 horas", which no literal matches, so it silently becomes "24". The class already owns these values and their setters, so it is the natural place for the translation. The translation should read the fields at call time, the same way the getters do.

I want filterKeyForLabel to turn a label into a key. typeAll gives ALL, typeEvents gives EVENTS, and anything else gives POSITIONS. That else branch deliberately mirrors the fallback the presenter uses today, so a caller can switch over without any change in what gets sent. filterLabelForKey goes the other way: ALL gives typeAll, EVENTS gives typeEvents, and any other key gives typePositions. The reverse direction is useful for showing the right selection when only the stored key is known.

For the hours, I add a final HOURS_SUFFIX of " horas". I make it final and give it only a getter, in keeping with the rule stated on the class that final fields have no setter. hourRangeLabel appends the suffix to an hour string. hourRangeForLabel compares a label against the labels built from SIX and TWELVE, and falls back to TWENTYFOUR, again matching the presenter's current fallback.

Two list getters, getFilterLabels and getHourRangeLabels, give the labels in the declaration order of the keys and hour strings they go with. The filter list is typeAll, typeEvents, typePositions. The hour list is built from SIX, TWELVE and TWENTYFOUR. Each call builds a fresh ArrayList. I choose that on purpose, in contrast with getMArrayTypeVehicle, which hands out the one shared list. A screen that adds to or sorts its spinner items should not quietly rewrite the app-wide labels.

getTypeFilterKey gives the key for the label currently held in type. With the default typeAll it returns "all". isCurrentType compares a label to type ignoring case, which is exactly the comparison the map fragment performs today. That puts the rule in one place without changing its meaning.

I considered keying everything off the enums instead, for example a TypesHistory-like enum for the filter. But the filter keys and labels are plain mutable strings with public setters and existing callers that assign and read them directly. An enum would freeze values that the class explicitly lets callers replace. I also considered a static map built in the static block. That would capture the values once at class load and go stale after any setter call, which is the very problem I am fixing. Comparing against the live fields on each call avoids that and costs nothing meaningful for three entries.

On matching, I use exact equals for the label-to-key and label-to-hour translations. That is what the presenter's when branches do today, so results stay identical for the labels it already handles. isCurrentType keeps equalsIgnoreCase because that is the behaviour its counterpart has now. The new public methods take @NotNull parameters and call Intrinsics.checkNotNullParameter, following the String setters in this file. A null label therefore fails immediately instead of drifting into the POSITIONS or TWENTYFOUR fallback.

There are a few edge cases. If setters make typeAll and typeEvents equal, typeAll is checked first and wins, so filterKeyForLabel returns ALL. Likewise, if ALL and EVENTS are set to the same key, filterLabelForKey returns typeAll. If SIX and TWELVE are set to the same hour string, hourRangeForLabel returns SIX, which is the same string anyway. A label that is typePositions, or any unknown text, yields POSITIONS, exactly like the current else branch. An empty string is not special-cased; it simply falls to the fallback. None of this touches idVehiclePush, the enums, the push fields or the vehicle list.

Here is a worked example with defaults. filterKeyForLabel("Eventos") returns "events" and filterLabelForKey("history") returns "Posições". hourRangeForLabel("12 horas") returns "12", and getHourRangeLabels returns "6 horas", "12 horas" and "24 horas". Now take the setter case. After setTypeEvents("Alertas"), the presenter's literal approach sends "history" for the label actually shown. filterKeyForLabel("Alertas") returns "events", while "Eventos" now falls to "history", as it should, since that label is no longer offered. After setTWELVE("8"), hourRangeForLabel("8 horas") returns "8" and "12 horas" returns "24".

Some comments become false and need mending. The header should mention that INSTANCE now translates between labels and keys and between hour labels and hour strings, reading the fields at call time. The label comment's "nothing in this class maps one to the other" has to change to name the two mapping methods. The POSITIONS comment gains a note that filterLabelForKey maps the "history" key back to typePositions, since that mismatch between key and name is exactly what trips readers. The statement that non-final fields have setters and final ones do not remains true with HOURS_SUFFIX final and getter-only. No existing field, getter, setter, default or enum changes, so every current caller compiles and behaves as before. Moving the presenter and fragment onto the new methods is a follow-up, not part of this work.

A test should pin several things down. It should check the default round trips: each of the three labels through filterKeyForLabel and back through filterLabelForKey returns the original label. It should check that an unknown label gives "history" and an unknown hour label gives "24". It should check that after setTypeEvents or setTWELVE the new values are recognised and the old literals are not. It should check that modifying the list from getFilterLabels leaves typeAll and the others untouched. And it should check that null arguments throw before anything is returned. Because all state is static, the test must restore the fields it changes.

@@ -4,7 +4,9 @@
  * flags. The INSTANCE singleton's getters and setters read and write those same statics, so a
  * change made by one caller is seen by every other caller in the process. A static block sets the
  * enum defaults, the list, the platform string and the two event counts. Three enums give the
- * choices for history view, map style and vehicle kind.
+ * choices for history view, map style and vehicle kind. INSTANCE also translates between the
+ * history filter labels and keys, and between hour-range labels and hour strings, reading the
+ * fields at call time so values replaced through the setters are followed.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.base;
 
@@ -34,7 +36,8 @@
     @NotNull
     public static String EVENTS = "events";
     /**
-     * Holds the key "history", not "positions".
+     * Holds the key "history", not "positions"; filterLabelForKey maps it back to the
+     * typePositions label.
      */
     @NotNull
     public static String POSITIONS = "history";
@@ -50,8 +53,14 @@
     public static String TWENTYFOUR = "24";
 
     /**
-     * Accented label strings, kept apart from the lower-case key strings above; nothing in this
-     * class maps one to the other.
+     * Appended to an hour string to build the label shown for that range, so "6" reads "6 horas".
+     */
+    @NotNull
+    public static final String HOURS_SUFFIX = " horas";
+
+    /**
+     * Accented label strings, kept apart from the lower-case key strings above; filterKeyForLabel
+     * and filterLabelForKey map one to the other using the values the fields hold at call time.
      */
     @NotNull
     public static String typePositions = "Posições";
@@ -168,6 +177,38 @@
         return Constants.eventProtection;
     }
 
+    /**
+     * Gives a fresh list of the history filter labels in the order typeAll, typeEvents,
+     * typePositions, read from the fields at call time. Changing the list does not change the
+     * fields.
+     */
+    @NotNull
+    public final ArrayList<String> getFilterLabels() {
+        final ArrayList<String> labels = new ArrayList<>();
+        labels.add(Constants.typeAll);
+        labels.add(Constants.typeEvents);
+        labels.add(Constants.typePositions);
+        return labels;
+    }
+
+    @NotNull
+    public final String getHOURS_SUFFIX() {
+        return Constants.HOURS_SUFFIX;
+    }
+
+    /**
+     * Gives a fresh list of the hour-range labels in the order SIX, TWELVE, TWENTYFOUR, built
+     * from those fields at call time. Changing the list does not change the fields.
+     */
+    @NotNull
+    public final ArrayList<String> getHourRangeLabels() {
+        final ArrayList<String> labels = new ArrayList<>();
+        labels.add(this.hourRangeLabel(Constants.SIX));
+        labels.add(this.hourRangeLabel(Constants.TWELVE));
+        labels.add(this.hourRangeLabel(Constants.TWENTYFOUR));
+        return labels;
+    }
+
     public final String getIdVehiclePush() {
         return Constants.idVehiclePush;
     }
@@ -259,6 +300,14 @@
     @NotNull
     public final String getTypeEvents() {
         return Constants.typeEvents;
+    }
+
+    /**
+     * The filter key for the label currently held in type, so with the default typeAll it is ALL.
+     */
+    @NotNull
+    public final String getTypeFilterKey() {
+        return this.filterKeyForLabel(Constants.type);
     }
 
     @NotNull
@@ -398,6 +447,73 @@
 
     public final void setTypeVehicles(final TypesVehicles typeVehicles) {
         Constants.typeVehicles = typeVehicles;
+    }
+
+    /**
+     * Turns a history filter label into the key sent for it: typeAll gives ALL, typeEvents gives
+     * EVENTS and any other label gives POSITIONS. Labels are compared exactly against the current
+     * field values, so a label replaced through setTypeAll or setTypeEvents is still recognised.
+     */
+    @NotNull
+    public final String filterKeyForLabel(@NotNull final String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(Constants.typeAll)) {
+            return Constants.ALL;
+        }
+        if (label.equals(Constants.typeEvents)) {
+            return Constants.EVENTS;
+        }
+        return Constants.POSITIONS;
+    }
+
+    /**
+     * The reverse of filterKeyForLabel: ALL gives typeAll, EVENTS gives typeEvents and any other
+     * key gives typePositions.
+     */
+    @NotNull
+    public final String filterLabelForKey(@NotNull final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.equals(Constants.ALL)) {
+            return Constants.typeAll;
+        }
+        if (key.equals(Constants.EVENTS)) {
+            return Constants.typeEvents;
+        }
+        return Constants.typePositions;
+    }
+
+    /**
+     * Builds the label shown for an hour string by appending HOURS_SUFFIX, so "12" gives
+     * "12 horas".
+     */
+    @NotNull
+    public final String hourRangeLabel(@NotNull final String hours) {
+        Intrinsics.checkNotNullParameter(hours, "hours");
+        return hours + Constants.HOURS_SUFFIX;
+    }
+
+    /**
+     * Turns an hour-range label back into its hour string: the SIX label gives SIX, the TWELVE
+     * label gives TWELVE and any other label gives TWENTYFOUR.
+     */
+    @NotNull
+    public final String hourRangeForLabel(@NotNull final String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(this.hourRangeLabel(Constants.SIX))) {
+            return Constants.SIX;
+        }
+        if (label.equals(this.hourRangeLabel(Constants.TWELVE))) {
+            return Constants.TWELVE;
+        }
+        return Constants.TWENTYFOUR;
+    }
+
+    /**
+     * True when the label names the filter currently held in type, ignoring case.
+     */
+    public final boolean isCurrentType(@NotNull final String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return label.equalsIgnoreCase(Constants.type);
     }
 
     static {
